Remote-control state leaks between modes in the call live control delegate. Going from SYNC_CONTROL to CONTROL_REMOTE leaves the local toy in live mode, and moving between these two modes silently unpauses the toys and turns looping off. Unpausing without active remote control starts the BLE timer, and a mode other than these two or ORDINARY leaves it running. Old values also outlive the session or driver they came from.

Switching between the two modes should keep pause and looping, report both, and end local live mode when it no longer applies. Stopping should clear the pause, report that, and forget cached values; disabling a driver should forget its value.

The root of the problem is that the remoteControlMode setter looks only at the new value. It assigns the field and then runs a fixed list of steps for that value, without asking which mode was active before. That is fine for going from ORDINARY to a controlling mode and back, but it goes wrong for a transition from a controlling mode to any other mode except ORDINARY.

The clearest case is SYNC_CONTROL followed by CONTROL_REMOTE. Entering SYNC_CONTROL calls startLocalLiveMode, but the CONTROL_REMOTE branch calls only startRemoteControl. Nothing calls stopLiveMode until the mode becomes ORDINARY, so the local toy stays in live mode although the user now controls only the remote one.

The second case is the pause. Suppose the mode is CONTROL_REMOTE, isPaused is true and looping is on, and the mode becomes SYNC_CONTROL. Today startRemoteControl assigns isPaused = false, which starts the BLE timer and reports false to the listener, and then sets isLoopEnabled to false. Toys that the user has deliberately paused therefore start moving again because of a mode switch, which is the most unpleasant effect in this group.

I treat a change between CONTROL_REMOTE and SYNC_CONTROL as a switch within one running session, and everything else as a start or a stop. With the same input, the new code goes through switchRemoteControl: the pause flag stays true, updateTimer stops the timer instead of starting it, the listener is told true, and the local toy, which has just joined, is told true as well. Looping stays on and the listener receives onLoopToggle(true).

To recognise a switch I need to know whether remote control is running. The mode alone cannot answer that, because cleanup stops remote control without changing remoteControlMode. After a cleanup in CONTROL_REMOTE, a comparison of old and new modes would see a switch where a fresh start is needed. A private flag, isRemoteControlRunning, set when remote control starts and cleared when it stops, avoids that trap. It has to be set before startRemoteControl assigns isPaused, since that assignment now relies on it to start the timer.

Assigning the same mode again needs a decision too. At present it reruns the start or stop steps, and a caller may use that as a reset. I keep that behaviour by requiring that the new value differs from the field before I call it a switch. Assigning CONTROL_REMOTE twice therefore still unpauses and still turns looping off.

Motor sync is different from pause and looping, because its value belongs to the mode: it is on in SYNC_CONTROL and off otherwise when control starts. I keep that rule on a switch, so switchRemoteControl sets isRemoteMotorsSynced from the mode and copies it to localMotorsSynced. Carrying over a manually toggled value would be a separate behaviour change that nobody needs here.

For looping I only report the current state on a switch and do not assign isLoopEnabled again. Writing the same value into the controller's loopState may well restart the loop, and a switch should not risk that. A report is still useful, because the listener hears about looping on every start today and may depend on it to refresh its display.

For the local live mode I remember whether this class started it. CONTROL_REMOTE stops it only in that case, so going from ORDINARY to CONTROL_REMOTE makes no extra stopLiveMode call. The flag also covers a detour through a third kind of mode, where the previous mode would no longer be SYNC_CONTROL. The setter assigns its field first, so buffers are already routed by CONTROL_REMOTE when the local live mode ends.

The else branch does nothing now. If control is running and some other mode arrives, the timer carries on and sendBuffer has nowhere to route its buffers. I stop remote control there, but I leave the local live mode alone, because such a mode probably has its own use for the local toy. If control is not running, the branch still does nothing.

The isPaused setter has a related gap: it calls startBleTimer on every unpause, whatever the mode. CallService calls togglePause, so two toggles in ORDINARY are enough to start a timer with no session behind it. In the new code updateTimer starts the timer only while control is running and not paused, and stops it otherwise. The flag still flips and the listener still hears about it. Stopping now also resets the pause through this setter, so the timer stops and the listener receives false; a pause no longer survives into ORDINARY.

The cached values have the same lifetime problem. If label 3 last read 40, its driver is disabled and later added again, and the listener returns null, getValue returns 40 today. The same happens across two sessions. Repeating the last value is right while a session lasts, probably because the listener can go away for a moment, so I keep the fallback. I remove the label in disableDriver and empty the map when control stops, and the same null read then returns 0. This assumes that the driver's label is the one passed to disableDriver, which probably holds. A tick already in progress could still write one value after the clear, and I accept that, since a listener that is present replaces it on the next read.

lastValuesMap is public, so it should be checked whether other code reads it after control has ended, because it will find the map empty. I prefer clearing at the stop to clearing at the start, so that anything placed in the map before a session is not thrown away.

Tests should use a recording listener and callback. They should pin down that SYNC_CONTROL to CONTROL_REMOTE calls stopLiveMode once, that a paused and looping session keeps both flags in either direction, and that the callback hears true when a paused session enters SYNC_CONTROL. They should also check that repeating a mode still resets pause and looping, that isPaused is false and the map is empty after ORDINARY, and that a mode assigned after cleanup begins a fresh start. The timer checks need a way to observe the controller, which may take some extra test setup.

@@ -1,6 +1,7 @@
 /*
  * Links a call's remote-control mode to a loop-based toy controller. Setting remoteControlMode
- * starts or stops remote control and the local live mode. The pause, loop and motor-sync flags
+ * starts or stops remote control and the local live mode. Switching between CONTROL_REMOTE and
+ * SYNC_CONTROL keeps the pause and loop flags. The pause, loop and motor-sync flags
  * each push their value into callToyController and report it to remoteControlListener. The
  * controller reads each driver's value through the interactor's getValue and sends buffers out
  * through sendBuffer, which routes them by the current mode. The listener and callback are both
@@ -28,7 +29,8 @@
         object : ControlInteractor<LoopEngineBuffer, LoopBufferDriver> {
 
             // Each non-null value from the listener is cached under the driver's label, so a later
-            // null read repeats the last value. A label that was never cached reads 0. For
+            // null read repeats the last value. The cache is emptied when remote control stops, and
+            // a label loses its entry when its driver is disabled. A label without an entry reads 0. For
             // example, reads of 40 and then null both return 40.
             override fun getValue(driver: LoopBufferDriver): Byte {
                 var value = remoteControlListener?.getRemoteControlValue(driver)
@@ -56,23 +58,39 @@
 
     var controlDelegateCallback: CallLiveControlDelegateCallback? = null
 
+    // True from startRemoteControl until stopRemoteControl. The mode alone does not tell this,
+    // because cleanup stops remote control without changing remoteControlMode.
+    private var isRemoteControlRunning: Boolean = false
+
+    // True while the local toy is in a live mode that this class has started.
+    private var isLocalLiveModeStarted: Boolean = false
+
     var remoteControlMode: RemoteControlMode = RemoteControlMode.ORDINARY
         set(value) {
-            // The field is assigned before the branch because startRemoteControl reads
-            // remoteControlMode to choose the sync flag. Assigning the same mode again reruns its
-            // start or stop steps.
+            // Moving between the two controlling modes continues the running session. Assigning
+            // the same mode again is not a switch and reruns its start or stop steps.
+            val isSwitch = isRemoteControlRunning && value != field
+            // The field is assigned before the branch because startRemoteControl and
+            // switchRemoteControl read remoteControlMode to choose the sync flag.
             field = value
             when (value) {
                 RemoteControlMode.ORDINARY -> {
                     stopLocalLiveMode()
                     stopRemoteControl()
                 }
-                RemoteControlMode.CONTROL_REMOTE -> startRemoteControl()
+                RemoteControlMode.CONTROL_REMOTE -> {
+                    // Only the remote toy is controlled here, so a live mode left over from
+                    // SYNC_CONTROL has to end.
+                    if (isLocalLiveModeStarted) stopLocalLiveMode()
+                    if (isSwitch) switchRemoteControl() else startRemoteControl()
+                }
                 RemoteControlMode.SYNC_CONTROL -> {
                     startLocalLiveMode()
-                    startRemoteControl()
-                }
-                else -> Unit
+                    if (isSwitch) switchRemoteControl() else startRemoteControl()
+                }
+                // Buffers have no destination in any other mode, so a running session ends. The
+                // local live mode is left alone, because that mode may need it.
+                else -> if (isRemoteControlRunning) stopRemoteControl()
             }
         }
 
@@ -101,22 +119,20 @@
         set(value) {
             field = value
             callToyController.isPaused = value
-            // Pausing stops the controller's timer, and unpausing starts the BLE timer again.
-            if (field) callToyController.stopTimer()
-            else callToyController.startBleTimer()
-            remoteControlListener?.onRemoteToysPauseToggle(callToyController.isPaused)
-            // The local toy hears about the pause only in SYNC_CONTROL.
-            if (remoteControlMode == RemoteControlMode.SYNC_CONTROL) {
-                controlDelegateCallback?.onLocalToyPauseStatusChanged(callToyController.isPaused)
-            }
+            updateTimer()
+            reportPauseState()
         }
 
     private fun startLocalLiveMode() {
-        controlDelegateCallback?.startLiveMode()
+        val callback = controlDelegateCallback ?: return
+        callback.startLiveMode()
+        isLocalLiveModeStarted = true
     }
 
     private fun startRemoteControl() {
         Logger.log("Start remote Control")
+        // Set first, because the isPaused setter starts the timer only while this is true.
+        isRemoteControlRunning = true
         // This assignment runs the isPaused setter, which starts the BLE timer and notifies the
         // listener with false.
         isPaused = false
@@ -124,24 +140,57 @@
         // equal to the remote flag in every mode.
         isRemoteMotorsSynced = remoteControlMode == RemoteControlMode.SYNC_CONTROL
         localMotorsSynced = isRemoteMotorsSynced
-        // Every start of remote control begins with looping off.
+        // Every start of remote control begins with looping off. Only a switch between the
+        // controlling modes keeps it, see switchRemoteControl.
         isLoopEnabled = false
         callToyController.startBleTimer()
         remoteControlListener?.onRemoteToysPauseToggle(false)
     }
 
+    // Continues a running session in the other controlling mode. Pause and looping belong to the
+    // session and are kept, while the motor sync follows the new mode as it does on a start.
+    private fun switchRemoteControl() {
+        Logger.log("Switch remote Control to $remoteControlMode")
+        isRemoteMotorsSynced = remoteControlMode == RemoteControlMode.SYNC_CONTROL
+        localMotorsSynced = isRemoteMotorsSynced
+        // The loop state is only reported. Assigning it again could disturb a loop in progress.
+        remoteControlListener?.onLoopToggle(callToyController.loopState.isStarted())
+        updateTimer()
+        // In SYNC_CONTROL this also tells the local toy whether it joins a paused session.
+        reportPauseState()
+    }
+
+    // The timer runs only during remote control that is not paused.
+    private fun updateTimer() {
+        if (isRemoteControlRunning && !isPaused) callToyController.startBleTimer()
+        else callToyController.stopTimer()
+    }
+
+    private fun reportPauseState() {
+        remoteControlListener?.onRemoteToysPauseToggle(callToyController.isPaused)
+        // The local toy hears about the pause only in SYNC_CONTROL.
+        if (remoteControlMode == RemoteControlMode.SYNC_CONTROL) {
+            controlDelegateCallback?.onLocalToyPauseStatusChanged(callToyController.isPaused)
+        }
+    }
+
     private fun stopLocalLiveMode() {
+        isLocalLiveModeStarted = false
         controlDelegateCallback?.stopLiveMode()
     }
 
     private fun stopRemoteControl() {
         Logger.log("Stop remote Control")
+        isRemoteControlRunning = false
         // These assignments go through the setters, so the controller and the listener are updated
         // for each flag.
         isRemoteMotorsSynced = false
         localMotorsSynced = false
         isLoopEnabled = false
-        callToyController.stopTimer()
+        // Remote control no longer runs, so clearing the pause stops the timer.
+        isPaused = false
+        // The next session must not repeat values from this one.
+        lastValuesMap.clear()
     }
 
     fun toggleLoop() {
@@ -167,13 +216,18 @@
 
     fun disableDriver(label: Int) {
         callToyController.disableDriver(label)
+        // A driver added again under this label must not repeat the old value.
+        lastValuesMap.remove(label)
     }
 
     fun cleanup() {
         remoteControlListener = null
         controlDelegateCallback = null
+        // The callback that started the live mode is gone, so a later one must not stop it.
+        isLocalLiveModeStarted = false
         // The listener and callback are cleared first, so the setter notifications inside
-        // stopRemoteControl reach no one. Only the controller state and the timer are reset.
+        // stopRemoteControl reach no one. Only the flags, the controller state, the timer and the
+        // cached values are reset. remoteControlMode keeps its value.
         stopRemoteControl()
     }
 }
